The clear button tied to a text field appears whenever the field holds text, even when the user is working somewhere else. On a form with several filled fields, every one keeps a live clear button, and a stray tap wipes an entry such as an ID number that the user had finished with.

Let a screen ask for the button to appear only while the field is in use. It must stay reachable by keyboard or D-pad, and pressing it should leave the user in the field. Screens that do not ask must behave as they do today.

The button's visibility depends on one thing at present: the length of the text. The watcher sets VISIBLE when the length is above zero and INVISIBLE otherwise, and the same test runs once at the end of connectEditTextAndClearButton for text that is already there. Focus plays no part, so a field that the user left long ago offers its clear button just as readily as the one being typed in.

That matters because the button's click handler calls setText with an empty string straight away, with no confirmation. On a payment form the fields hold long numbers that are tedious to retype. BindBankcardAuthActivity connects an ID card field this way, which is the sort of entry nobody wants to lose to a misplaced thumb. Tying the button to focus means that only the active field can be cleared.

I don't want to change the rule for everyone. A screen with a single field may rely on the button being there before the field is touched, and the existing two-argument call must keep its result. So the focus rule becomes a choice: a three-argument form of the same method takes a boolean, onlyWhileFocused, and the two-argument form passes false. In that mode no focus listener is installed at all, so a listener that a screen has set on its field is left alone.

The alternative is to let each screen do this itself with its own focus listener. That works badly here, because the text watcher also sets the visibility and knows nothing of focus. If a screen hides the button on losing focus and then fills the field from code, the watcher shows the button again. Both conditions have to be evaluated together, and the place that already owns the visibility is the right one.

For that reason I fold the two copies of the length test into one private helper, updateClearButton. It reads the current text and, when the option is on, the current focus, then sets VISIBLE or INVISIBLE. The watcher, the initial setup and the focus listeners all call it, so they cannot disagree. INVISIBLE stays the hidden state, which keeps the button's layout space, so the row doesn't shift as focus comes and goes.

Take a field holding "110101" that does not have focus. Under the present lines the length is 6, so the button is VISIBLE. With onlyWhileFocused true, the text condition holds but neither the field nor the button has focus, so the button is INVISIBLE; once the field gains focus the listener runs the helper again and it becomes VISIBLE. With false, the focus condition is satisfied at once and the result is VISIBLE, as now. An empty field gives INVISIBLE in every one of these cases.

The awkward case is keyboard or D-pad navigation. There the user moves focus from the field to the button in order to press it, and a rule that looks at the field alone would hide the button at the very moment the user reaches for it. So focus on the button counts as well as focus on the field, and both views get a listener. When focus moves on from the button to some other field, the button's own listener hides it. This leans on the framework marking the newly focused view before it tells the old one that it has lost focus. I believe that is the order, but it still has to be checked on a device.

Pressing the button has a related wrinkle. If the button holds focus and the text becomes empty, the button goes INVISIBLE, and a view that is hidden while focused gives its focus up to whatever the system picks next. In the focus mode I therefore request focus for the field before clearing it. The user lands back in the field ready to type, and the clearing then hides the button through the watcher. On a touch screen the field normally has focus already, so the request changes nothing there. Without the option the handler clears the text and moves no focus, as it does today.

A view has room for only one focus listener, so simply setting mine would silently discard one that a screen had installed earlier, perhaps to validate the field on leaving it. The new listener fetches the previous one first and calls it before updating the button. Calling it first also means that if it trims or fills the text, the helper sees the result. A listener set after the connection still replaces mine, and I can't prevent that from here, so the method's comment says to set it beforehand.

Reading the text from the field inside the watcher, where the present code uses the Editable it is handed, is safe because the field already holds the new text when afterTextChanged runs. The setup code reads it with getText in the same way. Text set from code while the field is unfocused now leaves the button hidden in the focus mode, which is what a prefilled form wants.

Tests should pin the old behaviour first: with two arguments, a non-empty unfocused field shows the button, an empty one hides it, and a focus listener already on the field is still the same object afterwards. With the option on, they should check that prefilled text without focus gives INVISIBLE, that gaining focus gives VISIBLE, that losing it to another field gives INVISIBLE, and that setting text from code while unfocused keeps it hidden.

Two further cases deserve their own checks. One moves focus from the field to the button, expects the button to remain visible, then clicks it and expects an empty, focused field and a hidden button. The other installs a recording focus listener before connecting and expects it to receive both the gain and the loss. The opening comment also mentions the focus choice, since it summarises what the helpers do.

@@ -1,8 +1,8 @@
 /*
  * Small UI helpers: a click debouncer, activity transitions with fixed animations, a clear button
- * tied to an EditText, and a watcher that reformats card numbers while the user types. The
- * debouncer keeps the last accepted click's time and view id in static fields, so every view in
- * the process shares one timing window.
+ * tied to an EditText and, on request, to its focus, and a watcher that reformats card numbers
+ * while the user types. The debouncer keeps the last accepted click's time and view id in static
+ * fields, so every view in the process shares one timing window.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -79,11 +79,22 @@
     }
 
     /**
+     * Shows the clear button only while the text is non-empty, whether or not the field has focus.
+     */
+    public static void connectEditTextAndClearButton(EditText editText, View clearBtn) {
+        connectEditTextAndClearButton(editText, clearBtn, false);
+    }
+
+    /**
      * Shows the clear button only while the text is non-empty; INVISIBLE keeps its layout space.
-     * The initial state is set at the end because the watcher reacts only to later edits.
+     * With onlyWhileFocused, the field or the button must also have focus. That mode installs
+     * focus listeners on both views and still calls the ones set before; a listener set on either
+     * view afterwards replaces them, so set it first.
+     * The initial state is set at the end because the listeners react only to later changes.
      */
     public static void connectEditTextAndClearButton(final EditText editText,
-                                                     final View clearBtn) {
+                                                     final View clearBtn,
+                                                     final boolean onlyWhileFocused) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,29 +106,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length > 0) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    clearBtn.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton(editText, clearBtn, onlyWhileFocused);
             }
         });
+        if (onlyWhileFocused) {
+            // A keyboard or D-pad moves focus to the button before pressing it, so watch both.
+            updateClearButtonOnFocusChange(editText, editText, clearBtn);
+            updateClearButtonOnFocusChange(clearBtn, editText, clearBtn);
+        }
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                if (onlyWhileFocused) {
+                    // Hiding a focused button drops the focus, so hand it to the field first.
+                    editText.requestFocus();
+                }
                 // Clearing the text fires afterTextChanged, which hides the button.
                 editText.setText("");
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (editText.getText().length() == 0) {
-            clearBtn.setVisibility(View.INVISIBLE);
-        } else {
-            clearBtn.setVisibility(View.VISIBLE);
-        }
+        updateClearButton(editText, clearBtn, onlyWhileFocused);
+    }
+
+    private static void updateClearButton(EditText editText, View clearBtn,
+                                          boolean onlyWhileFocused) {
+        boolean hasText = editText.getText().length() > 0;
+        boolean focusAllows = !onlyWhileFocused || editText.hasFocus() || clearBtn.hasFocus();
+        clearBtn.setVisibility(hasText && focusAllows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Updates the clear button whenever the watched view gains or loses focus. A view holds only
+     * one focus listener, so the previous one is kept and called first.
+     */
+    private static void updateClearButtonOnFocusChange(View watched, final EditText editText,
+                                                       final View clearBtn) {
+        final View.OnFocusChangeListener previous = watched.getOnFocusChangeListener();
+        watched.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                updateClearButton(editText, clearBtn, true);
+            }
+        });
     }
 
     /**
